The header builder can append a header or remove every header with a given name, but it cannot replace one. Calling code has to remove and then append, which moves the header to the end of the list. If the new value is then rejected by validation, the old header is already gone.

Please let callers replace a header in one call, in both validated and lenient forms. The header should keep the position of its first occurrence, and later duplicates should go. A name not yet present should be appended. Existing add and remove behaviour must stay as it is.

The builder keeps headers as a flat list in which a name is followed by its trimmed value, so names sit at even indexes and values at the odd ones after them. Two kinds of operation work on that layout for headers: addLenient, with addChecked as its validating front, only ever appends, and removeAll drops every pair whose name matches without regard to case. Nothing overwrites a pair that is already there, although that is a common thing to want when a default header is set up first and a more specific value arrives later.

A caller can approximate it with removeAll followed by an add, but the result differs from a replacement in two ways. The first is order. Suppose the list is [Accept, a, Host, h, accept, b] and the caller wants Accept to be c. Removing "Accept" leaves [Host, h], and appending gives [Host, h, Accept, c], so the header has jumped behind Host. Order between different names rarely changes meaning, but a stable order makes output easier to compare and is what someone asking for a replacement expects.

The second way matters more. When the caller uses addChecked for the second step, validation runs only after the removal has happened. The two CacheConfig checks probably throw on a bad name or value; if they do, the old header is lost and the new one never arrives. A caller that catches the exception and carries on is left with a builder that silently lacks a header. A replacement operation can validate first and touch the list afterwards, which a caller composing the two existing methods only gets by duplicating the checks.

I want two public methods, setChecked and setLenient, mirroring the split that adding already has. Offering only the validated form would leave out code that copies headers leniently; HeaderOrUrlParameterHandler, for example, passes names and values straight to addLenient. Offering only the lenient form would push validation back onto callers. setChecked runs the checks and hands over to setLenient, just as addChecked hands over to addLenient.

For the replacement itself I look for the first matching name. If there is none, setLenient falls through to addLenient, so the append path and its trimming stay in one place. If there is one, both slots of that pair are overwritten and only the pairs after it are scanned for further matches. With the list above, setting "Accept" to " c " finds index 0, writes Accept and c into slots 0 and 1, then scans from index 2, keeps Host and drops the accept pair. The result is [Accept, c, Host, h].

I considered implementing it as removeAll plus an insertion at a remembered index. That shifts the tail of the list more than necessary and leaves the builder briefly without the header. Overwriting in place is simpler to reason about, but it needs a removal that starts partway through. The existing loop already handles the awkward part, stepping back after a pair is removed so that the pair shifted into the slot is examined too. I would rather give that loop a starting index than write a second copy of it, so removeAll becomes a call with start 0 and removes exactly what it removes today.

The starting index has to be even, otherwise the scan would compare against values and could delete half of two different pairs. Since the lookup moves in steps of two from 0, the index it returns is even and so is that index plus 2. I note the requirement beside the private method because nothing in the signature expresses it. The comment in addLenient that says who relies on the pairing also needs to mention setLenient, as it now depends on the same layout.

The spelling of the name deserves a decision. Matching ignores case, so setting "accept" on a list containing Accept could keep either form. I write the caller's spelling, since that is the header they asked for and it matches what remove-then-append yields. The lookup compares names only, so a header whose value happens to equal the requested name is not mistaken for it: in [X, Accept, Accept, a], setting Accept to b gives [X, Accept, Accept, b].

Validation is shared through a small private method holding the two null checks and the two CacheConfig calls in their present order, so addChecked rejects the same input in the same sequence as before. setLenient keeps its own null checks up front, as addLenient does, which means a null name or value is refused before any slot is written.

Tests should pin down a replacement in the middle of the list, later duplicates in different case including two in a row, an absent name being appended, and trimming on both routes. One more should call setChecked with a value the validation refuses and assert that the list is unchanged, since that is the case remove-then-append gets wrong. A plain removeAll test on adjacent matches, such as [a, 1, A, 2, b, 3] leaving [b, 3], guards the reworked loop.

@@ -22,11 +22,17 @@
      * Validates name and value before appending them through addLenient.
      */
     public void addChecked(String name, String value) {
-        Preconditions2.checkNotNullParameter(name, "name");
-        Preconditions2.checkNotNullParameter(value, "value");
-        CacheConfig.checkName(name);
-        CacheConfig.checkValue(value, name);
+        checkHeader(name, value);
         addLenient(name, value);
+    }
+
+    /**
+     * Validates name and value before replacing the header through setLenient. The list is left
+     * untouched when validation fails.
+     */
+    public void setChecked(String name, String value) {
+        checkHeader(name, value);
+        setLenient(name, value);
     }
 
     public void applyToPath(Path path) {
@@ -73,12 +79,35 @@
         Preconditions2.checkNotNullParameter(value, "value");
         namesAndValues.add(name);
         // The name goes at an even index and its trimmed value at the following odd index.
-        // removeAll depends on this pairing.
+        // removeAll and setLenient depend on this pairing.
         namesAndValues.add(StringUtils.trim(value).toString());
     }
 
+    /**
+     * Replaces the first header with this name, ignoring case, and removes any later ones. The
+     * header keeps its position. If the name is not present, the header is appended.
+     */
+    public void setLenient(String name, String value) {
+        Preconditions2.checkNotNullParameter(name, "name");
+        Preconditions2.checkNotNullParameter(value, "value");
+        int index = indexOfName(name);
+        if (index == -1) {
+            addLenient(name, value);
+            return;
+        }
+        // Example: [a,1,b,2,A,3] with "A" and "4" becomes [A,4,b,2].
+        namesAndValues.set(index, name);
+        namesAndValues.set(index + 1, StringUtils.trim(value).toString());
+        removeAllFrom(name, index + 2);
+    }
+
     public void removeAll(String str) {
-        int i = 0;
+        removeAllFrom(str, 0);
+    }
+
+    // The start must be an even index, so that only names are compared.
+    private void removeAllFrom(String str, int start) {
+        int i = start;
         while (i < namesAndValues.size()) {
             if (StringUtils.equalsIgnoreCase(str, (String) namesAndValues.get(i))) {
                 namesAndValues.remove(i);
@@ -90,4 +119,21 @@
             i += 2;
         }
     }
+
+    // Returns the even index of the first matching name, or -1 if there is none.
+    private int indexOfName(String name) {
+        for (int i = 0; i < namesAndValues.size(); i += 2) {
+            if (StringUtils.equalsIgnoreCase(name, (String) namesAndValues.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkHeader(String name, String value) {
+        Preconditions2.checkNotNullParameter(name, "name");
+        Preconditions2.checkNotNullParameter(value, "value");
+        CacheConfig.checkName(name);
+        CacheConfig.checkValue(value, name);
+    }
 }
